The digits in a timer cell always slide when they change. The incoming digit takes 500 ms and the outgoing one 200 ms, and code that holds the cell has no supported way to stop this. That is awkward when a screen fills in its first value, jumps to a new time or wants a calm display. Let the owner of a cell switch the slides off and on again at any time. With slides off, a new digit must replace the old one at once, with nothing left moving. Cells that nobody touches must keep sliding exactly as they do today.

Each `ViewSwitcher` in the cell gets its slides during setup. The code loads `R.anim.slide_in_top`, overrides its duration with 500 and its interpolator with an `OvershootInterpolator`, and assigns it to `inAnimation`. It then does the same with `R.anim.slide_out_bottom` and a duration of 200 for `outAnimation`. Nothing in that block is conditional, so every cell slides on every digit change and the choice is made once.

The need comes from how the cell is used. `Timer` looks up its hour and minute views as `TimerCell`, so the owner holds the cell and not the two switchers inside it. To show a first value without movement, the owner would have to reach into the cell's layout, find both switchers and clear their animations. It would then have to rebuild the same slides to get them back, which means copying the resources, durations and interpolator. That knowledge belongs in the cell.

I want one public Boolean property on the cell, `animateDigits`, with a default of true. A property fits better than a one-time choice at construction, because the typical case is a change over time: off while the first value is set, on once the timer runs. An XML attribute would need a declaration in a resource file and would still only cover the moment of inflation, so I leave it out.

Setting both durations to 0 looks like a smaller step, but it is the wrong model. A zero-length animation is still an animation that gets attached to the child and started on each change. `ViewAnimator`, the parent class of `ViewSwitcher`, already treats a null `inAnimation` or `outAnimation` as "switch without animating", which is exactly the wanted behaviour. So off means null for both.

Running the whole switcher setup again when the property changes is also tempting, because the animation code lives there. But that setup also calls `setFactory`, which creates the children. Rebuilding them would probably lose the digits on screen just to change how the next one arrives. I therefore move the animation part into its own function, `applyDigitAnimations`, which setup calls at the same point as before, ahead of `setFactory`, and which the property setter calls for `binding.tens` and `binding.units`.

There is one trap in only setting the animations to null. Suppose a digit starts sliding in and the owner turns the slides off 100 ms later. The child still carries its running slide, with about 400 ms to go. If the digit changes again in that time, `ViewAnimator` hides this child, but it only clears a hidden child's animation when that animation is the current `inAnimation`, which is now null. A hidden child with a running animation is still drawn, so the old digit would stay visible over the new one for a while. The off branch therefore also calls `clearAnimation` on every child of the switcher. This makes the current digit jump to its resting place, which is what somebody who turns the slides off expects.

Initialisation order matters here. Setup runs from the `init` block and now reads `animateDigits`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`. Below it, the read would give false and every cell would start without slides. The initialiser writes the backing field directly and does not go through the setter, so `binding` is not touched before it is assigned. The setter only runs once somebody assigns the property on a finished cell.

The setter returns early when the value does not change. Without that check, assigning true to a cell that already animates would load four new animations for no gain and replace the `inAnimation` that a running slide belongs to. Turning the slides back on after they were off does load fresh ones, and the next digit change uses them. Turning them on does not itself start any movement.

For a cell that nobody configures, the result stays as it is. If the units digit goes from 4 to 5 today, the 5 slides in over 500 ms while the 4 slides out over 200 ms, both with the overshoot. Afterwards the same change gives the same two slides, because `createSlide` loads the same resources through the switcher's own context and applies the same interpolator, with the durations now in two constants. With `animateDigits` set to false, the same step from 4 to 5 finds both animations null, so the 5 is shown and the 4 is hidden immediately.

The two slide definitions differ only in resource and duration, so one helper can build both. Each call still returns a new `Animation`. That matters because the tens and units switchers must not share an instance: an `Animation` object holds its own start time and running state, and two digits that change at different moments would disturb each other. The comment at the top of the file says that all setup runs in `init`, and it has to mention that the slides can be changed later.

A test should build a cell and check that both switchers start with non-null animations of 500 and 200 ms. It should then set `animateDigits` to false and expect null for both animations on both switchers, and set it back to true and expect the original durations again. The most valuable case starts a slide, turns the slides off in the middle and checks that no child of the switcher still has an animation. A last check should assign true to a fresh cell and confirm that `inAnimation` is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical timer cell from an inflated layout. It gives the wrapper a rounded,
  * theme-coloured background with horizontal padding. The tens and units ViewSwitchers get slide
- * animations and a SwitcherViewFactory that supplies their children. All setup runs in init, and
- * the label text read from the inflated layout is written back unchanged.
+ * animations and a SwitcherViewFactory that supplies their children. Initial setup runs in init,
+ * and the label text read from the inflated layout is written back unchanged. The slides can be
+ * switched off and on again later through animateDigits.
  */
 package com.jalnerio.design.system.widget.counter
 
@@ -16,6 +17,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.ViewSwitcher
+import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import databinding.TimerCellBinding
 import designsystem.R
@@ -36,6 +38,19 @@
 
     @AttrRes
     private val backgroundColorRes: Int = ThemeR.attr.background_static_default_hi
+
+    /**
+     * Whether the digits slide when they change. When false, a new digit replaces the old one at
+     * once. Switching it off also ends a slide that is still running.
+     */
+    // Declared before init, because the setup that runs there already reads it.
+    var animateDigits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDigitAnimations(binding.tens)
+            applyDigitAnimations(binding.units)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.timer_cell_layout, this)
@@ -79,32 +94,45 @@
             // Children that are GONE are left out of the switcher's measurement.
             setMeasureAllChildren(false)
 
-            val slideInDefinition: Animation = AnimationUtils.loadAnimation(
-                this.context, R.anim.slide_in_top,
-            )
-                .apply {
-                    // These values replace the resource durations: the incoming digit takes 500 ms
-                    // with an overshoot, and the outgoing one takes 200 ms.
-                    duration = 500
-                    interpolator = OvershootInterpolator()
-                }
-            inAnimation = slideInDefinition
-
-            val slideOutDefinition: Animation = AnimationUtils.loadAnimation(
-                this.context, R.anim.slide_out_bottom,
-            )
-                .apply {
-                    duration = 200
-                    interpolator = OvershootInterpolator()
-                }
-            outAnimation = slideOutDefinition
+            applyDigitAnimations(this)
 
             // The factory receives both the switcher and this cell.
             setFactory(SwitcherViewFactory(this, this@TimerCell))
         }
     }
 
+    private fun applyDigitAnimations(viewSwitcher: ViewSwitcher) {
+        if (animateDigits) {
+            viewSwitcher.inAnimation =
+                createSlide(viewSwitcher.context, R.anim.slide_in_top, slideInDurationMillis)
+            viewSwitcher.outAnimation =
+                createSlide(viewSwitcher.context, R.anim.slide_out_bottom, slideOutDurationMillis)
+        } else {
+            // Without animations the switcher swaps its children immediately.
+            viewSwitcher.inAnimation = null
+            viewSwitcher.outAnimation = null
+            // A hidden child is still drawn while its animation runs, so a slide in progress
+            // could otherwise cover the next digit.
+            for (index in 0 until viewSwitcher.childCount) {
+                viewSwitcher.getChildAt(index).clearAnimation()
+            }
+        }
+    }
+
+    private fun createSlide(
+        context: Context,
+        @AnimRes animationRes: Int,
+        durationMillis: Long,
+    ): Animation = AnimationUtils.loadAnimation(context, animationRes).apply {
+        duration = durationMillis
+        interpolator = OvershootInterpolator()
+    }
+
     companion object {
         private const val defStyle = 0
+
+        // These values replace the durations in the animation resources.
+        private const val slideInDurationMillis = 500L
+        private const val slideOutDurationMillis = 200L
     }
 }
